Reading the Firebase chat database from a test is unreliable today. The read idles the main looper once and returns whatever has arrived by then, so a record that arrives a moment later looks the same as a record that does not exist. A cancelled read, such as one refused by the database rules, also comes back as plain null. Chat tests also have no way to wait until a sent message or a change made elsewhere shows up. Reads should wait, within the usual bound, for the database's answer, and a cancelled read should fail the test with the database's reason. Tests also need a way to wait until the record at a path meets their expectation and get that value back.

Today `chatRecord` builds a reference by walking the keys down from the root, attaches a `ValueEventListener`, idles the main looper once, removes the listener and returns whatever the `AtomicReference` holds. Its own comment admits the weakness: the result stays null if no data arrived or if the read was cancelled. A single idle only delivers callbacks that are already queued on the main looper by the time it runs. If the database client answers from its own thread a little later, the listener is already gone and the test reads null.

That null means three different things. The record may really be missing, the answer may simply not have come yet, or the read may have been refused. A test asserting on chat state cannot tell these apart. The worst case is a test that expects absence and passes because the answer was slow. A test that expects a value fails with a bare null and no hint of why.

The rest of this helper class already has a pattern for this. Waits go through `waitFor`, and the class comment promises bounded waiting for replies. `startedActivity` uses it to wait until an intent shows up before taking it. The chat read should follow that pattern too. It should wait until the listener has been called at least once, and only then trust the value, which may legitimately be null for a missing path.

Firebase delivers `onDataChange` and `onCancelled` by posting to the main looper. I do not want to assume that `waitFor` idles that looper itself; it probably just polls a condition. So the condition I hand it idles the main looper before each check, much like `tap` idles after a click. Because the callbacks run only inside those idles, on the same thread as the test, the stored value cannot change between the check that ends the wait and the return. The plain `AtomicReference` is therefore enough, and no extra copying is needed.

A missing record and a pending answer are told apart by a separate delivered flag, an `AtomicBoolean` that `onDataChange` sets after storing `snapshot.getValue()`. A null value alone cannot serve as the flag, because null is exactly what a missing path delivers. Cancellation gets its own `AtomicReference<DatabaseError>`. When it is set, the wait ends at once, so a refused read does not sit out the whole bound, and the helper then calls `fail` with the path and `error.getMessage()`. That turns a confusing null into a readable failure. It sharpens the check rather than loosening it: no read that used to give a real value gives anything else now.

The new capability is to wait until the record meets a condition. Chat tests often send something through the UI and then need to see it land, or need a value written by another path to appear. With only a one-shot read they would have to build their own polling around `chatRecord`. Instead I keep one listener attached for the whole wait and end it at the first delivered value that passes a `Predicate<Object>`. The matching value is returned, so the test can assert on its fields. `chatRecord` then becomes that same wait with a condition that accepts anything, which is exactly "the first answer, whatever it holds". That keeps one code path instead of two near-copies.

I considered a simpler fix: keep the anonymous listener in `chatRecord`, loop the idle a few times, and add a second method with its own listener. That duplicates the reference walking, the listener and the removal logic. The cancellation handling would also likely end up in only one of the two. A small private listener class holding value, delivered flag and error is shared by both waits. So is a private `chatReference` helper that keeps the existing walk from the root, where no keys means the root itself.

Removing the listener has to happen even when the wait fails, whether by timeout in `waitFor` or by an assertion error thrown from a caller's predicate. Otherwise a stale listener would keep receiving changes and could interfere with later reads in the same test. So the wait sits in a try block with `removeEventListener` in finally. The cancellation check runs after removal, which is fine because the error is already captured.

Take `chatRecord("chats", "room1")` where the record holds a message map, but the database answers only after the first idle. Today the one idle finds nothing queued, the listener is removed, and the result is null. With the new lines the first check idles and sees no delivery, `waitFor` keeps polling, a later idle delivers the snapshot, the delivered flag is set, the always-true condition passes, and the map is returned.

Now take the same path when the rules refuse the read. Today `onCancelled` does nothing and the result is null. With the new lines the error is stored, the next check ends the wait, and the test fails with "chat read of /chats/room1 cancelled: " followed by the database's message. A truly missing path still returns null in both versions, but now only after the database has actually said so.

Nothing else about the existing methods changes. `online`, `destination`, `type`, `tap`, `message`, `startedActivity`, `issuedOtp` and `uniqueEmail` keep their signatures and behaviour, and the known callers only use `online`, `message` and `issuedOtp`. `chatRecord` keeps its name and varargs signature, and its return for a present or missing record stays the same. The visible differences are that it now waits for the answer, within the bound `waitFor` probably enforces, and fails on cancellation. The imports grow by `fail`, `AtomicBoolean` and `Predicate`. The file-top comment that lists what the helpers read has to mention the new wait as well. The stale comments inside `chatRecord` about a single idle and about null on cancellation go away with the code they described.

A test for this should pin down four things. A record written just before the read is returned rather than null. A missing path gives null without waiting out the bound. Waiting on a condition such as the last message text returns the value only once it matches. A read at a path the rules forbid fails with the path in the message. It is also worth checking that after a failed wait no listener is left on the reference. A later write to that path should then not disturb anything.

@@ -3,12 +3,14 @@
  * dashboard tests share these helpers. Taps idle the main looper so their posted work runs before
  * the next step, and waits go through waitFor. Other helpers read the current navigation
  * destination, the snackbar text, the next started activity, the OTP the test server issued and a
- * record from the Firebase chat database, and build a fresh email address per call.
+ * record from the Firebase chat database, wait until such a record meets a condition, and build a
+ * fresh email address per call. Chat reads wait for the database's answer and fail when it refuses.
  */
 package com.fennolin.mvvm.ui.loginsignup;
 
 import static com.fennolin.mvvm.ui.dashboardevent.EventDashboardScreen.waitFor;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -36,7 +38,9 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Predicate;
 
 /** Drives the account screens as a user does: typing, tapping, and waiting (bounded) for replies. */
 public final class Screens {
@@ -109,30 +113,51 @@
         }
     }
 
-    /** What the chat database holds at the path, read as the app reads it. */
+    /**
+     * What the chat database holds at the path, read as the app reads it, waiting for the
+     * database's first answer; null when the path holds nothing. Fails when the read is cancelled.
+     */
     public static Object chatRecord(String... path) {
-        AtomicReference<Object> value = new AtomicReference<>();
+        // The first answer ends the wait, whatever it holds.
+        return awaitChatRecord(value -> true, path);
+    }
+
+    /**
+     * Waits until what the chat database holds at the path meets the condition, as a user waits
+     * for a sent message or a change made elsewhere to show up, and returns that value. Fails
+     * when the read is cancelled.
+     */
+    public static Object awaitChatRecord(Predicate<Object> condition, String... path) {
+        com.google.firebase.database.DatabaseReference ref = chatReference(path);
+        ChatRecordListener listener = new ChatRecordListener();
+        ref.addValueEventListener(listener);
+        try {
+            // Idling the main looper on each check delivers the listener's callbacks; the wait
+            // ends at the first delivered value that meets the condition, or at a cancellation.
+            waitFor(() -> {
+                shadowOf(Looper.getMainLooper()).idle();
+                return listener.error.get() != null
+                        || (listener.delivered.get() && condition.test(listener.value.get()));
+            });
+        } finally {
+            // The listener is removed so it stops receiving changes, also when the wait fails.
+            ref.removeEventListener(listener);
+        }
+        DatabaseError error = listener.error.get();
+        if (error != null) {
+            fail("chat read of /" + String.join("/", path) + " cancelled: " + error.getMessage());
+        }
+        return listener.value.get();
+    }
+
+    /** The chat database reference at the path. */
+    private static com.google.firebase.database.DatabaseReference chatReference(String... path) {
         com.google.firebase.database.DatabaseReference ref = FirebaseDatabase.getInstance().getReference();
         // Each key goes one level deeper from the root; with no keys, the root itself is read.
         for (String key : path) {
             ref = ref.child(key);
         }
-        ValueEventListener listener = ref.addValueEventListener(new ValueEventListener() {
-            @Override
-            public void onDataChange(DataSnapshot snapshot) {
-                value.set(snapshot.getValue());
-            }
-
-            @Override
-            public void onCancelled(DatabaseError error) {
-            }
-        });
-        // Idling the main looper delivers the listener's first callback; the listener is then
-        // removed so it stops receiving changes.
-        shadowOf(Looper.getMainLooper()).idle();
-        ref.removeEventListener(listener);
-        // Stays null if no data arrived or the read was cancelled.
-        return value.get();
+        return ref;
     }
 
     public static String uniqueEmail(String name) {
@@ -140,4 +165,23 @@
         // for example olav followed by the timestamp at fennolin.example.
         return name + System.nanoTime() + "@fennolin.example";
     }
+
+    /** Keeps the latest value seen at a chat path, whether any arrived, and any cancellation. */
+    private static final class ChatRecordListener implements ValueEventListener {
+        private final AtomicReference<Object> value = new AtomicReference<>();
+        // A missing record delivers null, so arrival is tracked apart from the value.
+        private final AtomicBoolean delivered = new AtomicBoolean();
+        private final AtomicReference<DatabaseError> error = new AtomicReference<>();
+
+        @Override
+        public void onDataChange(DataSnapshot snapshot) {
+            value.set(snapshot.getValue());
+            delivered.set(true);
+        }
+
+        @Override
+        public void onCancelled(DatabaseError databaseError) {
+            error.set(databaseError);
+        }
+    }
 }
